The test for failed loads in the main news list repeats the same fail-then-recover pull sequence twice, line for line. The two copies differ only in the expected row count. The test also never checks its own claim that a failed pull loses no page. Make the scenario read as two clear rounds, and have each round confirm the rows are unchanged after the failed pull.

Today failedLoadsEndThePullAndLoseNoPage starts MainActivity with the server unreachable and waits for the "请稍后再试!" toast. It then runs nearly the same steps twice: mark the server unreachable (only the second time, since the first time it already is), pull up, wait for the pull to end, mark the server reachable, pull up again, and wait for the next page of rows. Only the target count changes, 5 and then 10. Because the steps are spelled out twice, the rounds are easy to let drift apart. A third round would mean copying them again. The point of the test is hard to see under the steps.

The name promises that no page is lost, but the only checks come after the successful pull. Nothing looks at the list between the failed pull ending and the retry. A regression that cleared the list on failure would pass as long as the retry refilled it. I want the failed-pull step to record the row count before the pull and assert the same count once waitForPullEnd returns. That sharpens the test without loosening anything it already checks.

I'll pull the sequence into a static helper next to waitForPullEnd and the other list helpers. It takes the PullToRefreshListView and the expected count, and reuses rows and waitForRows. Its parameters and style match the existing helpers, and ListActivityTest already calls this class's helpers the same way, so it could use this one later. I don't want to wrap the whole test body in a loop over counts: the assertions against hot.subList differ per round and read better inline. Restoring the server inside the helper isn't needed, because the test's finally block already resets serverReachable(true) whatever happens.

Take the first round. The activity loaded nothing, so rows gives 0, either because the adapter is null or because the adapter holds only header and footer views. The helper marks the server unreachable again, which is harmless since it already is. The failed pull ends with 0 rows, matching the recorded 0. Then the server comes back and waitForRows reaches 5. In the second round the recorded count is 5. The failed pull must leave 5 rows, and the retry reaches 10. Under the current lines the same run reaches the same 5 and 10, but the 0 and 5 in between are never checked. Apart from one extra mark of the server as unreachable in the first round, the order of server toggles and pulls stays as it is now, so the timing the test depends on does not change.

No other helper changes. waitForRows, waitForPullEnd and rows keep their signatures, so the other tests that call them are unaffected. If the new assertion ever fails, its message says that a failed pull dropped rows, which points straight at the behaviour the test is named for.

@@ -77,6 +77,18 @@
 				return !ptr.isRefreshing();
 			}
 		});
+	}
+
+	static void failThenRecover(PullToRefreshListView ptr, int count) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		int before = rows(list);
+		TestSupport.serverReachable(false);
+		TestSupport.pullUp(ptr);
+		waitForPullEnd(ptr);
+		assertEquals("a failed pull keeps every row", before, rows(list));
+		TestSupport.serverReachable(true);
+		TestSupport.pullUp(ptr);
+		waitForRows(list, count);
 	}
 
 	static int dot(MainActivity activity, int id) {
@@ -125,19 +137,10 @@
 					return ShadowToast.showedToast("请稍后再试!");
 				}
 			});
-			TestSupport.pullUp(ptr);
-			waitForPullEnd(ptr);
-			TestSupport.serverReachable(true);
-			TestSupport.pullUp(ptr);
-			waitForRows(ptr.getRefreshableView(), 5);
+			failThenRecover(ptr, 5);
 			assertEquals(hot.subList(0, 5), ListActivityTest.shownTitles(ptr.getRefreshableView()));
 
-			TestSupport.serverReachable(false);
-			TestSupport.pullUp(ptr);
-			waitForPullEnd(ptr);
-			TestSupport.serverReachable(true);
-			TestSupport.pullUp(ptr);
-			waitForRows(ptr.getRefreshableView(), 10);
+			failThenRecover(ptr, 10);
 			assertEquals(hot.subList(0, 10), ListActivityTest.shownTitles(ptr.getRefreshableView()));
 		} finally {
 			TestSupport.serverReachable(true);
